The factor dialog only lets users create a blank factor or remove one. Anyone who needs several similar factors has to retype the role, value type, every level and the default each time, which is slow and invites mistakes. Let users make a copy of the selected factor, including a level value they are still typing, and offer this only while a factor is selected.

The button column holds exactly two buttons today, New and Remove. New always calls addFactor with a fresh `new Factor()`, so nothing already entered for another factor can be reused. For a factor with levels 10, 20 and 30, a sibling that differs only in its label still means entering all three levels again. The need is a third action beside these two that starts from the current factor rather than from an empty one.

I pass `new Factor(_currentFactor)` to the same addFactor method that New uses. It already accepts ready-made factors, since FactorAnchorBuilderDialog hands it one of its own. By my understanding it also adjusts a clashing name and selects the added entry, so a copy of "Temp" in a list without "Temp0" should come out as "Temp0". A separate naming scheme for copies would only compete with that. Changing New to copy whatever is selected is the other obvious route, but it would take away the way to get a blank factor and surprise people used to it.

The table of levels needs care. A value typed into a cell does not reach the table model until the cell editor stops, and clicking a button does not normally stop it. If the user has 10 and 20 stored and is still typing 30 in a third cell, a plain copy would miss the 30. I therefore stop an active editor before copying. That should push the value into the current factor through the table's model listener, so the source and the copy both have it. With no cell being edited, this step does nothing.

With no selection there is nothing to copy, and a null source would probably fail inside the copy constructor. The button therefore starts disabled and follows the list selection: enabled when the list has a selected entry, disabled when the selection is empty. It ignores intermediate events while the selection is still adjusting. This listener reads `_factors` while the button column is being built, so the factor list must exist by then. installMainPanel's description should state that order and mention the third button, because its present wording names only New and Remove. The button must be a final local so that the anonymous listener can use it.

A test should select a factor with levels, trigger the copy and check that the list grows by one, the new entry has a different name and the levels match. It should then change a level on the copy and confirm the source is untouched; this depends on how deeply Factor's copy constructor copies, which still has to be checked. Further cases should copy while a level cell is in edit, and confirm that the button is disabled at the start and again after the selected factor is removed. New and Remove keep their own handlers, and Remove simply moves one place down the column.

@@ -71,6 +71,7 @@
     private static final String VALUE_LEVELS = "Values";  //XXX : i18n
     private static final String DEFAULT_VALUE = "Default value";  //XXX : i18n
     private static final String NEW = "New";  //XXX : i18n
+    private static final String DUPLICATE = "Duplicate";  //XXX : i18n
     private static final String REMOVE = "Remove";  //XXX : i18n
 
     /**
@@ -133,8 +134,9 @@
 
 	
 	/**
-	 * Builds three columns from left to right: the factor list, the details and the New/Remove
-	 * buttons. Both panel-builder calls must run before init, which reads _factors.
+	 * Builds three columns from left to right: the factor list, the details and the
+	 * New/Duplicate/Remove buttons. The factor list must be built before the buttons, which
+	 * listen to its selection, and all of them before init, which reads _factors.
 	 */
 	@Override
 	protected void installMainPanel(JPanel mainPanel) {
@@ -375,12 +377,16 @@
 
 	private JPanel buildButtonPanel() {
         JButton newBtn = new JButton(FactorTypeDialog.NEW);
+        final JButton duplicateBtn = new JButton(FactorTypeDialog.DUPLICATE);
         JButton removeBtn = new JButton(FactorTypeDialog.REMOVE);
+        // Starts disabled; the selection listener below enables it while a factor is selected.
+        duplicateBtn.setEnabled(false);
         
         // One column with any number of rows, placed NORTH so the buttons keep their preferred
         // height.
         JPanel btnGrid = new JPanel(new GridLayout(0, 1, 4, 4));
         btnGrid.add(newBtn);
+        btnGrid.add(duplicateBtn);
         btnGrid.add(removeBtn);
 
         JPanel panel = new JPanel(new BorderLayout());
@@ -395,6 +401,29 @@
             }
         };
         newBtn.addActionListener(listener);
+
+        listener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Commits a level cell that is still being edited, so the copy includes it.
+                if (_valueLevels.isEditing()) {
+                    _valueLevels.getCellEditor().stopCellEditing();
+                }
+                // Relies on a selected factor, which the selection listener ties this button's
+                // enabled state to. addFactor makes the copy's name unique and selects it.
+                addFactor(new Factor(_currentFactor));
+            }
+        };
+        duplicateBtn.addActionListener(listener);
+
+        _factors.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (e.getValueIsAdjusting()) {
+                    return;
+                }
+
+                duplicateBtn.setEnabled(!_factors.isSelectionEmpty());
+            }
+        });
 
         listener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
